The address book bean only carries the parsed departments and their users. Any screen that wants "everyone in the book" has to walk departments and then users itself. Today the address book screen does exactly that, and it breaks on a department whose user list is missing, even though the bean documents that this can happen. There is also no way to look a person up by id or to filter the book by a typed keyword.

The bean should do this itself. It should flatten, count, look up by id and search the users across all departments, with missing lists treated as empty. The parsed format must stay as it is.

Today the bean is a plain holder. It has the envelope fields, a `result` list of `ResultEntity` departments, and inside each department a `users` list of `UsersEntity`. The comments already warn that `result` stays null when the key is absent, and that `users` may be null or empty for a department without people. The only way to reach the people is to repeat the two-level walk that the header comment describes.

I know the address book activity does that walk by hand. It loops over `bean.getResult().size()`, then over `bean.getResult().get(i).getUsers().size()`, and copies each user into a flat list for its adapter. That loop ignores both warnings. Take a book with two departments. The first has one user, realname "Zhang Wei" and phone "13800000000". The second arrives with no `users` key. The outer loop reaches index 1, calls `getUsers()`, gets null, and `.size()` throws a NullPointerException. So the screen dies on a perfectly legal response. A response with no `result` at all fails one step earlier.

The cause is not really that one screen. The bean knows its own shape and documents its nullable spots, yet it offers nothing to walk that shape. So every consumer rewrites the walk and has to remember the rules again. The natural fix is to make the bean answer the questions a consumer actually asks. Those are "all users in order", "how many", "who has this id", and "who matches what I typed". The bean then applies its documented rules in one place.

One approach is to add a convenience getter such as a flat users property. I am avoiding that deliberately. The bean is parsed with fastjson's `JSON.parseObject`, and fastjson treats `get`/`is` methods as bean properties. A getter returning a collection can even be used as a deserialisation target when the JSON has a matching key. A new `getX` would also appear in anything serialised from the bean. So every new method takes a name outside the getter convention: `collectAllUsers`, `countUsers`, `findUser`, `searchUsers` on the outer class, `hasUsers` and `countUsers` on `ResultEntity`, and `matches` on `UsersEntity`. The private static helper in `UsersEntity` is not a property either. That keeps the parsed and serialised shape exactly as it is today.

`collectAllUsers` builds a fresh `ArrayList`, walking departments in list order and then each department's users in list order. That is the same order the activity's loop produces. A null `result` gives an empty list. A null department, or one where `hasUsers` is false, is skipped. Null entries inside a user list are skipped too. The list is a new copy, so a caller that sorts or filters it cannot disturb the bean. In the two-department example it returns a list holding just "Zhang Wei", where the present code throws.

Skipping null entries inside a user list differs slightly from the activity's loop, which would copy a null straight into its adapter list. That is intentional for the new method. A null user can never be shown or searched, and the activity's own code is untouched by this work, so nothing it gets today changes.

`countUsers` needs to agree with `collectAllUsers().size()`, or a header like "N contacts" will disagree with the list under it. I put the per-department count on `ResultEntity`, counting only non-null entries and returning zero for a null or empty list. The outer `countUsers` sums those over non-null departments. For the example, the first department counts 1 and the second counts 0, so the total is 1. That matches the flattened list. `hasUsers` is simply "non-null and not empty". A list holding only nulls therefore reports true but counts zero. That is harmless, because the walk skips the nulls anyway, and it keeps `hasUsers` cheap.

`findUser` compares the given id with each user's `id` using `equals`, walking in book order and returning the first hit, or null when nothing matches. A null id returns null straight away rather than matching users whose id is missing. The field comment already notes that the user id is separate from the department id, so the lookup only looks at user ids, never at `ResultEntity.id`. If the same person is listed under two departments with the same id, the first occurrence in book order wins, which is predictable.

For search I put the matching rule on `UsersEntity.matches`. Then a screen that already holds a single user, for example inside an adapter, can apply the same rule. `searchUsers` just filters the flattened list through it and keeps book order. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each of `realname`, `dptName`, `roleName` and `phone` is lower-cased the same way and checked with `contains`. `Locale.ROOT` avoids locale-specific case mappings such as the Turkish dotless i. Chinese characters and digits pass through lower-casing unchanged. A null field never matches, which fits the phone comment: the phone is stored as given and may be null. A null or blank keyword matches everyone, so an empty search box shows the whole book rather than nothing.

One subtlety is worth writing into the comments. The search looks at the user's own `dptName`, not the enclosing department's `departName`. The existing comment says nothing keeps the two equal. So I extend that comment to say which one search uses, rather than quietly mixing them.

With the example book, `searchUsers("zhang")` and `searchUsers("1380")` each return the one user. `searchUsers("   ")` also returns that user, because a blank keyword matches all. `searchUsers("li")` returns an empty list. A null `result` makes every one of these return an empty list, or null for `findUser`, instead of throwing.

The comments have to follow the code. The header comment currently says walking the book means iterating departments and users yourself; it should now say the bean offers helpers that do this. The `result` comment gains a note that the helpers treat null and empty alike. The `users` comment points at `hasUsers` as the check to use. The `phone` comment notes that a null phone never matches a search. New imports are needed for `ArrayList` and `Locale`. I avoid streams and lambdas so the code stays in the plain style of the file and works on older Android targets.

Tests should pin down several behaviours. Order is department order, then user order. A null `result`, a null department, a null `users`, an empty `users` and a null user entry all contribute nothing. `countUsers` always equals the size of `collectAllUsers`. `findUser(null)` and an unknown id return null. Search is case-insensitive across all four fields. A blank keyword returns everyone. Search uses `dptName` and not `departName`. One more test should serialise a parsed bean with fastjson and confirm that no new keys appear.

@@ -1,12 +1,16 @@
 /*
- * Holds the envelope and a list of departments under result, each with its users nested inside, so
- * walking the book means iterating the departments and then each one's users. Unlike the other
- * response beans, its nested classes are static, so Java code can create them without an enclosing
- * instance.
+ * Holds the envelope and a list of departments under result, each with its users nested inside.
+ * Walking the book by hand means iterating the departments and then each one's users; the bean
+ * also offers helpers that flatten, count, look up and search the users across all departments.
+ * Unlike the other response beans, its nested classes are static, so Java code can create them
+ * without an enclosing instance. The helpers are deliberately not named like getters, so they add
+ * no properties to the parsed or serialised form.
  */
 package com.briridex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The address book (app/usercenter/addressBook): the departments of the user's organisation, each
@@ -18,7 +22,7 @@
     private String message;
     /**
      * Stays null when the response has no result key; an empty list means there are no
-     * departments.
+     * departments. The helpers below treat both the same, as a book without users.
      */
     private List<ResultEntity> result;
     private boolean success;
@@ -64,12 +68,82 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Every user of the book in one new list, in department order and then in each department's
+     * own user order. A missing result, null departments, departments without users and null
+     * entries inside a user list add nothing. Changing the returned list does not change the book.
+     */
+    public List<ResultEntity.UsersEntity> collectAllUsers() {
+        List<ResultEntity.UsersEntity> all = new ArrayList<>();
+        if (result == null) {
+            return all;
+        }
+        for (ResultEntity depart : result) {
+            if (depart == null || !depart.hasUsers()) {
+                continue;
+            }
+            for (ResultEntity.UsersEntity user : depart.getUsers()) {
+                if (user != null) {
+                    all.add(user);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The number of users across all departments, counted the same way as collectAllUsers.
+     */
+    public int countUsers() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultEntity depart : result) {
+            if (depart != null) {
+                count += depart.countUsers();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first user, in book order, whose id equals the given one, or null when there is none.
+     * Only user ids are compared, never department ids.
+     */
+    public ResultEntity.UsersEntity findUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (ResultEntity.UsersEntity user : collectAllUsers()) {
+            if (userId.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The users, in book order, for which UsersEntity.matches accepts the keyword. A null or blank
+     * keyword returns every user.
+     */
+    public List<ResultEntity.UsersEntity> searchUsers(String keyword) {
+        List<ResultEntity.UsersEntity> found = new ArrayList<>();
+        for (ResultEntity.UsersEntity user : collectAllUsers()) {
+            if (user.matches(keyword)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
     public static class ResultEntity {
 
         private String id;
         private String departName;
         /**
-         * May be null or empty for a department without users, so check it before iterating.
+         * May be null or empty for a department without users, so check it with hasUsers before
+         * iterating.
          */
         private List<UsersEntity> users;
 
@@ -97,6 +171,29 @@
             this.users = users;
         }
 
+        /**
+         * Whether the department has a user list with at least one entry.
+         */
+        public boolean hasUsers() {
+            return users != null && !users.isEmpty();
+        }
+
+        /**
+         * The number of non-null users in this department; zero when users is null or empty.
+         */
+        public int countUsers() {
+            int count = 0;
+            if (users == null) {
+                return count;
+            }
+            for (UsersEntity user : users) {
+                if (user != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class UsersEntity {
 
             /**
@@ -106,12 +203,13 @@
             private String realname;
             /**
              * Set per user, independently of the enclosing departName; nothing here keeps the two
-             * equal.
+             * equal. Searching looks at this value, not at the enclosing departName.
              */
             private String dptName;
             private String roleName;
             /**
-             * Stored as given, with no format check; it may be null when the user has no phone.
+             * Stored as given, with no format check; it may be null when the user has no phone, and
+             * a null phone never matches a search keyword.
              */
             private String phone;
 
@@ -154,6 +252,23 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Whether the real name, own department name, role name or phone contains the keyword,
+             * ignoring case and blanks around the keyword. A null or blank keyword matches.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsIgnoreCase(realname, needle) || containsIgnoreCase(dptName, needle)
+                        || containsIgnoreCase(roleName, needle) || containsIgnoreCase(phone, needle);
+            }
+
+            private static boolean containsIgnoreCase(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
